The invoice detail screen shows a vendor's invoice figures but offers no way to pass them on. To send the invoice number, date, tax split, totals or verification status to someone, a user has to retype them from the screen. We want a share action in the toolbar of this screen. It should hand a plain-text summary of the invoice, exactly as the screen displays it, to whatever app the user picks from the system chooser. Up navigation and the image strips must behave as they do today.

Today the activity only displays. `initView` sets up the toolbar with the up arrow, and `onOptionsItemSelected` handles a single id, `android.R.id.home`, by calling `finish`. No options menu is created, so the toolbar carries nothing besides the up arrow and the project name in `textViewLoginName`. Everything the screen shows comes from one `InvoiceSummaryDao`, and `bindValues` writes it into the EditTexts and TextViews once.

The gap is simple: the numbers are on screen, but they cannot go anywhere. The natural fix on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`, so mail, chat or notes apps can each take it. `Intent` is already imported, and `startActivity` is already used in `loadImages`, so this needs no new library.

The toolbar needs an item to trigger it. The screen has no menu resource, and I would rather not add a layout file for a single entry. Instead, `onCreateOptionsMenu` adds the item in code with `menu.add`, using a private `static final int` id built from `Menu.FIRST`. Because that is a compile-time constant, it can be a `case` label in the existing switch next to `android.R.id.home`. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and falls into the overflow otherwise. The only new import is `android.view.Menu`.

For the text itself, one option suggests itself: re-read the getters on `invoiceSummaryDao` and run them through `new DecimalFormat("##.##")` again, the way `bindValues` does. I prefer to read back from the views `bindValues` already filled. That way the shared amounts and date cannot drift from what the user sees. There is no second parse that could throw on a bad amount, and the formatting rule stays in one place. If `bindValues` ever changes its formatting, the shared text follows without another change. These fields are probably not meant to be edited on a detail screen, and reading them back still sends whatever they hold.

The verification status is the exception. `bindValues` only writes `txtInvStatus` and `txtGstStatus` when `getInvoiceVerified()` or `getGSTVerified()` is non-null. Otherwise those views keep whatever text the layout gives them. So the status lines come from the DAO instead, and each is left out when its value is null. That avoids putting a placeholder label into the message. The project name comes from `textViewLoginName`, which `initView` sets from `getProjectname()` before `bindValues` runs.

Take an example. An invoice with number INV-42, taxable amount "1500.00", IGST "0", CGST "135.00", SGST "135.00", CESS "0", total tax "270.00", total "1770.00" and invoice status "Verified". Today the screen shows 1500, 0, 135, 135, 0, 270 and 1770, and nothing can be sent. With the change, the chooser receives a subject of "Invoice INV-42" and a body with lines like "Taxable Amount: 1500", "CGST: 135", "Total Tax: 270", "Total Invoice Amount: 1770" and "Invoice Status: Verified". If the GST status is null, there is no "GST Status" line at all. An amount like 1234.567 shows as 1234.57 and is shared as 1234.57, with the device-locale decimal separator the screen already uses.

Nothing else moves. The up arrow still reaches `finish` through the same case. Unknown ids still fall through to `super.onOptionsItemSelected`. `loadImages` and the empty `deleteImageFile` are untouched, and the two image strips keep their adapters. Callers that start this activity with the `invoice_detail` extra need nothing new. The share runs only after `initView` and `bindValues` have finished, because the menu exists only once the activity is up, so every view it reads is already assigned.

A test should check three things. Selecting the share item starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. The body holds the formatted values shown on screen, not the raw strings, for example "1500" rather than "1500.00". A null verification status leaves out its line, while a non-null status appears as given. A further check should confirm that the home item still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
      * null and initView fails on the first getter call.
      */
     private InvoiceSummaryDao invoiceSummaryDao;
+
+    /**
+     * Id of the toolbar action that shares the invoice summary as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                return true;
+            }
+            case MENU_SHARE: {
+                shareSummary();
                 return true;
             }
         }
@@ -188,6 +205,37 @@
 
 
     /**
+     * Sends the invoice as this screen shows it, as plain text through the system chooser. Amounts
+     * and date are read back from the views so they match the formatting applied in bindValues; a
+     * null verification status leaves its line out.
+     */
+    private void shareSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Project: ").append(textViewLoginName.getText()).append('\n');
+        summary.append("Invoice No: ").append(edtInvNo.getText()).append('\n');
+        summary.append("Invoice Date: ").append(textViewDate.getText()).append('\n');
+        summary.append("Taxable Amount: ").append(edtTaxInvamt.getText()).append('\n');
+        summary.append("IGST: ").append(edtIgst.getText()).append('\n');
+        summary.append("CGST: ").append(edtCgst.getText()).append('\n');
+        summary.append("SGST: ").append(edtSgst.getText()).append('\n');
+        summary.append("CESS: ").append(edtCess.getText()).append('\n');
+        summary.append("Total Tax: ").append(textViewTotalTax.getText()).append('\n');
+        summary.append("Total Invoice Amount: ").append(textViewTotalInvoice.getText());
+        if (invoiceSummaryDao.getInvoiceVerified() != null) {
+            summary.append('\n').append("Invoice Status: ").append(invoiceSummaryDao.getInvoiceVerified());
+        }
+        if (invoiceSummaryDao.getGSTVerified() != null) {
+            summary.append('\n').append("GST Status: ").append(invoiceSummaryDao.getGSTVerified());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + edtInvNo.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "Share invoice"));
+    }
+
+    /**
      * Raw cast: the list must really be an ArrayList or this throws ClassCastException; the screen
      * started here receives it under the key image_file.
      */
